The screen tests leave several documented behaviours unchecked. The tab C toggle is named as moving a refresh to the dialog "only when leaving compact", yet nothing covers the way into compact. The pause screen's own resume key is never tried straight after pausing. The sell popups promise that both auction fields must be numbers and that 8 moves to the bid, but only a missing bid and the arrow key are covered, and plain price entry is never exercised. The tab C test also resets the view mode only when it passes. A failure there leaks view mode 2 into later tests. These gaps should be covered, and view-mode state should be restored whatever a test's outcome.

The tab C test sets Camera.defaultViewMode and Camera.viewMode to 2, runs its checks, and only on its last two lines puts both back to 0. Any assertion failing before those lines leaves the statics at 2. The next test, whichever JUnit picks, then starts in a view mode it never asked for, and its failure points at the wrong place. One new test I want also sets view mode 2, so the leak would only get worse. The remedy is an @After method that sets both statics back to 0 after every test. With that in place, the trailing reset lines in the tab C test become redundant and go. Their effect on a passing run is the same, so no check is loosened.

That needs org.junit.After, which the file does not import yet; only AfterClass, BeforeClass and Test are there. I add it next to AfterClass. I keep the reset to the two view-mode statics and nothing more. Forcing GameMain.fullScreen or the dialog state from outside would bypass the very actions these tests exist to check. enter() already promises full screen with nothing open, so each test starts clean in that respect.

The tab C test's name says the refresh moves to the dialog only when leaving compact and that the view mode is kept. The test itself takes only one direction. It goes to compact with the game menu, where needsRefresh stays true, and then back to full screen with tab C, where the flag is cleared and viewMode returns to 2. The tab C path into compact is never taken. So the "only" half of the name is unpinned: an implementation that cleared MapPanel.needsRefresh on every tab C toggle would pass today.

A new test covers the round trip through tab C alone. It starts full screen with defaultViewMode and viewMode at 2, needsRefresh true and world.dirty false. It opens "Bảng C: Màn hình", selects row 1 and fires. It expects fullScreen false, needsRefresh still true and viewMode still 2. Then it opens tab C again the same way and fires once more. This time it expects fullScreen true, needsRefresh false and viewMode 2. Take needsRefresh = true before each press. Under today's tests only the second press is checked, giving false. Under the new test the first press must give true and the second false, so a toggle that always clears is caught.

I reopen tab C through menu("Bảng") before the second press instead of assuming the tab stays on screen after the toggle. The existing test gets to the tab the same way, and whether the tab survives a toggle is probably an implementation detail. I also read the row's label before each press. If the row order changes, the test fails on the label, not on a confusing flag.

The pause test pauses through the game menu and fires to go to the world with tab A. It only resumes after calling Scene.getInstance().pause() by hand and pressing the left soft key. The plain path a player takes is never tried: pause from the menu, then press "Tiếp tục" on the pause screen that is already showing. A new test does exactly that. It opens "Tạm dừng", checks that the Scene is current and GameMain.paused is true, presses -6, and expects GameMain.paused and world.paused both false.

I also assert that GameMain.fullScreen is still true afterwards. In the existing test it is the fire key on the pause screen that drops to compact. Resuming should leave the view alone, and a resume that also flipped the view would be a regression worth catching.

The sell popups are where most of the promised behaviour is unchecked. The comment over the auction part says 8 moves to the bid field and that both fields must be numbers. The test moves with key(Canvas.DOWN), which may well map to a different key code than the digit 8. It checks only the missing bid: typing 7 and accepting opens the message and keeps the popup. The missing price and the digit 8 are both untested.

For the digit, a fresh popup gets 1, 2, 8, 4 and the left soft key. If 8 moves to the bid, the server sees "sendAuction itemId=1 slot=0 price=12 bid=4". If 8 were typed into the price, the price field would hold 1284 with the bid empty. That path gives the "bid missing" message and nothing is sent, so waitFor returns null and assertNotNull fails. After a successful send the sell screen is current with a message over it, as the existing test shows. I check the screen, close the dialog, and close the screen.

For the missing price, a fresh popup gets the down key and 5 only. The left soft key should then open a ScrollListScreen message and leave the popup current, mirroring the "bid missing" case. The right soft key should return to the sell screen, as it does in the existing test.

I put the missing price in its own test rather than appending it after a successful auction. The existing test shows that reopening after a sale starts with an empty bid. It does not show whether the price field is emptied too. Starting from a new ShopScreen avoids depending on that.

The "Xem" part of the existing test says "Bán" sells as "Nhập giá" does, but "Nhập giá" is never chosen. A new test empties GameMain.inputScreen.inputField, chooses "Nhập giá", types 6 and 2, and accepts. It expects "sendSaleInfo itemId=1 slot=0 price=62" and the sell screen current again. I use 62 rather than the 45 the other test uses. If waitFor matches lines the server has already received, a leftover from the earlier test cannot satisfy this one. I empty the field first because, unlike "Xem", "Nhập giá" is probably not documented to clear it. A value left over from another test would otherwise be prefixed to the typed digits.

Four sell tests now begin with the same three lines: enter the world, create a ShopScreen and show it. I fold those into a small helper next to menu() that returns the shown screen. The existing sell test uses it too. The helper does exactly what the three lines did, so that test's steps and checks are unchanged.

Some expectations here rest on the game rather than on lines in this file. The digit 8 not typing in the price field and the missing price reusing the message dialog both come from the file's own comments. If the program behaved otherwise, those comments would be wrong as well. Everything the new tests call is already called the same way elsewhere in the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,13 @@
         server.close();
     }
 
+    /** A failing test must not leave the next one in another view mode. */
+    @After
+    public void resetViewMode() {
+        Camera.defaultViewMode = 0;
+        Camera.viewMode = 0;
+    }
+
     /** In the world as character 1 with its bag, full screen, nothing open. */
     private static Camera enter() throws Exception {
         return server.enterWorld(1);
@@ -49,6 +57,14 @@
         GameMain.world.focus = null;
         press(-6);
         choose(label);
+    }
+
+    /** In the world with a new sell screen shown over it. */
+    private static ShopScreen openSell() throws Exception {
+        enter();
+        ShopScreen sell = new ShopScreen();
+        sell.show();
+        return sell;
     }
 
     @Test
@@ -94,8 +110,36 @@
         assertTrue(GameMain.fullScreen);
         assertFalse(MapPanel.needsRefresh);
         assertEquals(2, Camera.viewMode);
-        Camera.defaultViewMode = 0;
-        Camera.viewMode = 0;
+    }
+
+    @Test
+    public void theTabToggleIntoCompactLeavesTheRefreshFlagAndBothWaysKeepTheViewMode() throws Exception {
+        Camera world = enter();
+        assertTrue(GameMain.fullScreen);
+        Camera.defaultViewMode = 2;
+        Camera.viewMode = 2;
+        // Tab C from full screen: compact, the flag stays for the map, the view mode stays.
+        MapPanel.needsRefresh = true;
+        world.dirty = false;
+        menu("Bảng");
+        choose("Bảng C: Màn hình");
+        frames(2);
+        Camera.tabC.selectedIndex = 1;
+        assertEquals("Toàn màn hình", ((MenuItem) Camera.tabC.items.elementAt(1)).label);
+        press(key(Canvas.FIRE));
+        assertFalse(GameMain.fullScreen);
+        assertTrue(MapPanel.needsRefresh);
+        assertEquals(2, Camera.viewMode);
+        // Tab C again, now leaving compact: the flag goes to the dialog.
+        menu("Bảng");
+        choose("Bảng C: Màn hình");
+        frames(2);
+        Camera.tabC.selectedIndex = 1;
+        assertEquals("Toàn màn hình", ((MenuItem) Camera.tabC.items.elementAt(1)).label);
+        press(key(Canvas.FIRE));
+        assertTrue(GameMain.fullScreen);
+        assertFalse(MapPanel.needsRefresh);
+        assertEquals(2, Camera.viewMode);
     }
 
     @Test
@@ -119,6 +163,19 @@
     }
 
     @Test
+    public void thePauseScreensLeftKeyResumesAtOnceAndKeepsTheView() throws Exception {
+        Camera world = enter();
+        menu("Tạm dừng");
+        assertSame(Scene.getInstance(), GameMain.currentScreen);
+        assertTrue(GameMain.paused);
+        // "Tiếp tục" straight away: running again, still full screen.
+        press(-6);
+        assertFalse(GameMain.paused);
+        assertFalse(world.paused);
+        assertTrue(GameMain.fullScreen);
+    }
+
+    @Test
     public void theLookPopupOverTheWorldReturnsToTheHudOnlyWithASelection() throws Exception {
         Camera world = enter();
         menu("Bảng");
@@ -148,9 +205,7 @@
 
     @Test
     public void theSellPopupsTakePricesAndSendTheOfferBackToTheSellScreen() throws Exception {
-        enter();
-        ShopScreen sell = new ShopScreen();
-        sell.show();
+        ShopScreen sell = openSell();
         // "Đấu giá": 8 moves to the bid field, the centre key follows; both must be numbers.
         press(-6);
         choose("Đấu giá");
@@ -188,4 +243,53 @@
         assertSame(sell, GameMain.currentScreen);
         GameMain.closeScreen();
     }
+
+    @Test
+    public void theAuctionPopupTakesEightAsTheMoveToTheBid() throws Exception {
+        ShopScreen sell = openSell();
+        press(-6);
+        choose("Đấu giá");
+        assertSame(PopupDialog.getInstance(), GameMain.currentScreen);
+        // 8 in the price field moves to the bid instead of being typed.
+        press('1');
+        press('2');
+        press('8');
+        press('4');
+        press(-6);
+        assertNotNull(server.waitFor("sendAuction itemId=1 slot=0 price=12 bid=4"));
+        assertSame(sell, GameMain.currentScreen);
+        GameMain.closeDialog();
+        GameMain.closeScreen();
+    }
+
+    @Test
+    public void theAuctionPopupKeepsItsPlaceWhenThePriceIsMissing() throws Exception {
+        ShopScreen sell = openSell();
+        press(-6);
+        choose("Đấu giá");
+        PopupDialog popup = PopupDialog.getInstance();
+        press(key(Canvas.DOWN));
+        press('5');
+        press(-6);
+        assertTrue("price missing", GameMain.dialog instanceof ScrollListScreen);
+        assertSame(popup, GameMain.currentScreen);
+        GameMain.closeDialog();
+        press(-7);
+        assertSame(sell, GameMain.currentScreen);
+        GameMain.closeScreen();
+    }
+
+    @Test
+    public void thePriceEntrySellsAtTheTypedPrice() throws Exception {
+        ShopScreen sell = openSell();
+        GameMain.inputScreen.inputField.setText("");
+        press(-6);
+        choose("Nhập giá");
+        press('6');
+        press('2');
+        press(-6);
+        assertNotNull(server.waitFor("sendSaleInfo itemId=1 slot=0 price=62"));
+        assertSame(sell, GameMain.currentScreen);
+        GameMain.closeScreen();
+    }
 }
